Large team calendars make the listing do more work than it needs to. The only way to learn the state of one URI is to page through the whole calendar and search the result, even when the first page already settles it. The listing also re-examines every URI gathered so far each time a page arrives. We want a lookup for a single URI that answers with the listed row, or nothing if there is none, and requests no pages beyond those it needs. The full listing must return and reject exactly what it does today, at a cost that grows with its length.

Today current is the only way into the paged listing. It accumulates every row in all, and the sole exit from the loop is the line that returns all once has_more is false. A caller that cares about one URI has no way to say so and pays for every page. I know that at least one caller in the team calendar code does exactly this: it takes the full result of current and picks the single row whose uri matches.

There is a second cost in the same lines. After each page, the check that guards the whole listing maps all accumulated rows to their URIs and runs distinct over them. With 250 rows in pages of 100, 100 and 50 that means looking at 100, then 200, then 250 URIs, 550 in total. At the permitted maximum of 100,000 rows in full pages of 100, it adds up to about fifty million. The network probably dominates for small calendars, but this work grows with the square of the listing and buys nothing over remembering what has been seen.

Both problems have the same root: the loop that requests and verifies pages is welded to the list that collects them. So I separate the two. A private walk keeps the loop, with its cursor, its DAV revision and its checks, and hands each verified page to a visitor that answers whether to go on. current becomes a visitor that appends rows and always continues. The new find is a visitor that looks for one URI and stops when the answer is known.

The interesting part is when find may stop on a miss. Finding the row is easy, but absence needs a proof, otherwise every lookup of an unknown URI still reads to the end. The present checks supply that proof. Each page must satisfy rows.all { it.uri > after }, and the next cursor is the last row's URI. Once the cursor is equal to or greater than the wanted URI, every row on a later page has to sort after it, so the wanted one cannot follow. The visitor therefore continues only while nothing is found and page.cursor < uri.

I have to be careful not to assume more order than the checks enforce. Nothing in the page check requires rows to ascend within a page; it only compares each of them with the cursor that was sent. So I search the whole page with firstOrNull rather than scanning until a larger URI appears. The stopping rule still holds for a page in odd order, because it rests on the cursor alone and not on how the rows are arranged.

Take 250 rows named r001 to r250. To learn about r120 today, a caller runs three requests and filters 250 rows. With find, the first page ends at r100, which is less than r120, so the walk goes on; the second page holds r120 and the walk ends after two requests. For r0505, which does not exist, the first page ends at r100, which is greater, so find returns null after one request. For s001 the cursor never catches up, has_more becomes false on the third page, and null comes back after the same three requests as now.

A tempting shortcut is to start the cursor just before the wanted URI, for instance at the URI without its last character, and usually finish in one request. I decide against it. Every cursor sent so far is either empty or a URI that the server itself listed, and whether the endpoint accepts an arbitrary string there would have to be checked first. Stopping early sends the same sequence of requests as the listing, only fewer of them, so it asks nothing new of the server.

Another option is an optional URI parameter on current that cuts the list short. That would make one function return either a complete listing or a prefix of one, depending on an argument, and a caller that treats a prefix as complete could draw wrong conclusions, for example that no row is pending. A separate function with a nullable single result cannot be misread that way. The signature of current stays as it is, so existing callers compile and receive the same list.

For the check across pages I keep a HashSet of URIs in walk. The new condition requires that the number already seen plus the size of the page is at most 100,000, and that every URI can be added to the set. Since duplicates never get past it, the size of the set equals the number of rows accepted so far, so the limit falls at the same place as before. A repeated URI still fails through require without a message, and still before the next request goes out. I cannot drop this check in favour of the cursor rule, because a page in odd order could let the same URI return later.

The Triple that carries rows, the flag and the revision out of the request block would need a fourth value, since the visitor wants the cursor too. I replace it with a small private Page class whose fields have names. Its cursor is next, which the require just above has already proved equal to the last row's URI, or to the unchanged cursor on an empty page. The loop can then assign after from it instead of working the same value out a second time.

The order at the end of the loop matters. The uniqueness check comes first, so a visitor never receives a page that fails it. Then the DAV revision and the cursor are recorded, and visit runs before page.more is consulted; otherwise the last page would never reach either function. An empty final page is harmless: current appends nothing and find sees no match, and because an empty page may not claim more, the walk ends there.

find has one honest limitation, and its comment should state it. Checks that span pages only cover the pages that are read. If a URI appears on the first page and wrongly again on the third, current rejects the listing while find has already returned the first row. I accept that, since not reading the third page is the whole point. The snapshot is still checked for collection, epoch and team before any request, because that require sits at the start of walk.

A deleted row counts as listed, so find returns it with its flag set rather than treating it as missing. That matches what a search through current gives, and resource compares that same flag with what it fetches. Its comment now says that the row may come from either function. A caller moving over from single has to handle null itself, because single throws when nothing matches. I leave that migration for later and add only the ability here.

Tests should count requests with a fake endpoint holding the 250 rows: three for current, two for r120, one for the absent r0505, three for s001. They should pin that current returns the rows in server order, that a deleted row is found, and that a foreign snapshot fails with zero requests through both functions. For the rewritten check I want a page in odd order whose URI recurs on the next page, which current must reject, and a listing that crosses 100,000 rows, which must fail on the page that crosses the limit and not earlier.

@@ -1,9 +1,9 @@
 /*
- * Lists and fetches the resources of one team calendar in a fixed collection and DAV epoch from a
- * paged sync endpoint. current requests pages of up to 100 rows keyed by URI and sends the
- * snapshot's revisions as expectations. It rejects any page whose echoed values or row data fail
- * the checks, then joins the rows. resource fetches one listed row's raw content and checks it
- * against the listing.
+ * Lists, looks up and fetches the resources of one team calendar in a fixed collection and DAV
+ * epoch from a paged sync endpoint. The listing requests pages of up to 100 rows keyed by URI and
+ * sends the snapshot's revisions as expectations. It rejects any page whose echoed values or row
+ * data fail the checks. current joins the rows of all pages; find stops at the page that settles
+ * one URI. resource fetches one listed row's raw content and checks it against the listing.
  */
 package de.teltedex.caldavmail.domain
 
@@ -19,14 +19,50 @@
     private val epoch: Long,
     private val team: String,
 ) {
+    /** One checked page; cursor is the after_uri that the next request would send. */
+    private class Page(
+        val rows: List<MorgaDavTeamResource>,
+        val cursor: String,
+        val more: Boolean,
+        val davRevision: Long,
+    )
+
     /**
      * Pages by URI cursor until has_more is false; for example, 250 rows arrive as pages of 100,
      * 100 and 50.
      */
     suspend fun current(snapshot: MorgaDavTeamSnapshot): List<MorgaDavTeamResource> {
+        val all = ArrayList<MorgaDavTeamResource>()
+        walk(snapshot) { page ->
+            all += page.rows
+            true
+        }
+        return all
+    }
+
+    /**
+     * Returns the row listed under the URI, deleted or not, or null if there is none. It pages like
+     * current but requests nothing further once the answer is known, so checks that span pages
+     * cover only the pages it has read.
+     */
+    suspend fun find(snapshot: MorgaDavTeamSnapshot, uri: String): MorgaDavTeamResource? {
+        var found: MorgaDavTeamResource? = null
+        walk(snapshot) { page ->
+            found = page.rows.firstOrNull { it.uri == uri }
+            // Later rows all sort after the cursor, so a URI at or before it can't follow.
+            found == null && page.cursor < uri
+        }
+        return found
+    }
+
+    /**
+     * Requests and checks page after page and hands each one to visit. It ends when visit returns
+     * false or has_more is false.
+     */
+    private suspend fun walk(snapshot: MorgaDavTeamSnapshot, visit: (Page) -> Boolean) {
         // Throws before any request if the snapshot is for another collection, epoch or team.
         require(snapshot.collectionId == collection && snapshot.davEpoch == epoch && snapshot.teamId == team)
-        val all = ArrayList<MorgaDavTeamResource>()
+        val seen = HashSet<String>()
         var after = ""
         // This is unset for the first request; later requests send it so every page reports
         // against one DAV revision.
@@ -96,7 +132,8 @@
                         row.davFlag("pending"), members, accepted,
                     )
                 }
-                // Every URI must sort after the cursor, which keeps each page moving forward.
+                // Every URI must sort after the cursor, which keeps each page moving forward and
+                // lets find stop as soon as the cursor has reached the URI it wants.
                 require(rows.size <= 100 && rows.map { it.uri }.distinct().size == rows.size &&
                     rows.all { it.uri > after })
                 val more = root.davFlag("has_more")
@@ -105,19 +142,20 @@
                 // next_after must be the last row's URI, or the unchanged cursor on an empty page;
                 // an empty page claiming more would loop forever.
                 require(next == uri && (!more || rows.isNotEmpty()))
-                Triple(rows, more, current)
+                Page(rows, next, more, current)
             }
-            all += page.first
-            require(all.size <= 100_000 && all.map { it.uri }.distinct().size == all.size)
-            dav = page.third
-            after = page.first.lastOrNull()?.uri ?: after
-            if (!page.second) return all
+            // Rows may be out of order within a page, so the cursor alone doesn't rule out a URI
+            // that comes back on a later page.
+            require(seen.size + page.rows.size <= 100_000 && page.rows.all { seen.add(it.uri) })
+            dav = page.davRevision
+            after = page.cursor
+            if (!visit(page) || !page.more) return
         }
     }
 
     /**
-     * Fetches the exact listed revision and throws if its deletion state differs from the
-     * listing's.
+     * Fetches the exact revision of a row that current or find returned and throws if its deletion
+     * state differs from the listed one.
      */
     suspend fun resource(state: MorgaDavTeamResource): MorgaDavRawResource {
         val result = MorgaHostedDavResources(http, collection, epoch)
